The version page tests only cover the confirmation answered Yes. Nothing pins down that pressing the delete button alone deletes nothing, or that answering No leaves the selected version in place. If the confirmation callback ignored the answer, every test would still pass. A later delete on the same page after a No is also untested. The history test likewise checks only the first button swap, not the swap back when history is hidden again. These cases should be covered. The repeated opening of the version page should also read as a single step.

The tests drive the template list through a Host stand-in. Each step is a small JSON command, and each step returns the trace lines it printed. Two tests open the version page the same way: select row 102 on billlistap, then press btn_version on toolbarap. The delete test selects row 100 on the version list and presses delversion. It then answers Yes and checks two things: the trace holds `"op":"delete","entity":"emr_templateentity","id":100`, and version 1 of "One" has left the rows.

That checks the outcome of Yes, but not that Yes is what caused it. The output of the delversion step itself is thrown away. If the plug-in deleted straight away and only showed the confirmation afterwards, the test would fail, but only because the delete line would sit in the press step's text rather than in the answer's. Only the Yes step's text is inspected, though, so even the timing is not certain. A test that means "deleted only after confirming" should show that the button press alone prints no delete operation. I can sharpen this by keeping the delversion step's text and asserting that it does not contain `"op":"delete"`.

The No branch is the bigger gap. A confirmation callback that ignores the answer and always deletes would pass the current suite. So I want a test that opens the version page, selects row 100 and presses delversion, then answers No. Neither step's text may contain a delete operation. To be sure nothing slipped through in any earlier step, I also check the host's accumulated lines. host.getLines() is already used in this file as the failure message for the showForm check, so calling toString on it is the file's own usage.

Answering No should also leave the page usable. A plug-in that cleared its pending state badly, or that stayed stuck waiting for a second answer, would break a later delete. The new test therefore selects row 100 again, presses delversion again and answers Yes. It expects the same delete line for id 100 that the existing test expects. That line's format is already asserted in this file, so I am not inventing a new trace shape.

For history, showing it asserts that the returned steps mention btn_hidehistory, the swapped button. Hiding it again discards the step's output and only reloads the rows. The swap back is the symmetric half of the same toggle and deserves the same check. I keep the hide step's returned list, as the show step already does, and assert that it mentions btn_showhistory. The existing row check after reload stays exactly as it is.

The version page is opened identically in both version tests and now in a third. Copying the two JSON lines again invites drift, for example one test selecting a different row. I would rather have a private helper. It performs the selection of 102 and the btn_version press and returns that press's printed text as a string. The first test needs that text to cut out the billlistap rows of emr_tplversionlist, so the helper returns it instead of discarding it. The second and new tests just ignore the return value.

I considered a reload after the No answer to show that row 100 is still listed. The reload helper reads billlistap through host.getView(), though, and it is probably the template list's view rather than the version list's, so the rows read there would not prove anything about the version page. The trace check on `"op":"delete"` is direct evidence, with no assumption about which view is current, so I rely on it. The history test keeps selecting 102 directly, because it never opens the version page and the helper would press a button it does not want.

Here is an example under the present code. If the plug-in deleted on the delversion press, that step would print the delete line for 100. The following Yes step would print only the refreshed rows without "One", 1, so the assertion on the Yes text fails and is misleading about the cause. After the change, the sharpened assertion fails on the press step itself, and the message is that step's text. For No, a callback that ignores the answer would print the delete line for id 100 on the No step. Today no test runs that step. After the change, `!text.contains("\"op\":\"delete\"")` fails there.

Edge cases are few. The No and Yes commands rely on the host accepting `{"answer": "No"}` as it accepts Yes, which it probably does, since the answer is a free value passed to the confirmation. The second delversion after No needs row 100 to still be selectable. If No really did nothing, the row is still there, so the selection step behaves exactly as in the existing test. Each test starts from TemplateListTest.openList, so the new test shares no state with the delete test that removes 100.

No existing assertion is dropped or loosened. The first test's row and form checks are unchanged and only get their input from the helper. The delete test gains one assertion before answering, and the history test gains one after hiding. The new test gets its own @Test, and the history test keeps the @Test it already has. No name outside this class changes, and no new imports are needed, because Host, List and the assertions are already imported.

@@ -26,8 +26,7 @@
     public void theVersionPageOpensForTheGroupOfTheSelectedTemplate() {
         // The selected row 102 is the current version of group 1000, named "One v2".
         Host host = TemplateListTest.openList();
-        host.step("{\"select\": [102], \"on\": \"billlistap\"}");
-        String shown = host.step("{\"item\": \"btn_version\", \"on\": \"toolbarap\"}").toString();
+        String shown = openVersions(host);
         // Collects every showForm line printed so far, so the last one is the form the version
         // button opened.
         List<JSONObject> opened = TemplateJobs.lines(host, "showForm");
@@ -46,8 +45,7 @@
     @Test
     public void aNewVersionCopiesTheGroupsCurrentOneAndAVersionIsDeletedAfterConfirming() {
         Host host = TemplateListTest.openList();
-        host.step("{\"select\": [102], \"on\": \"billlistap\"}");
-        host.step("{\"item\": \"btn_version\", \"on\": \"toolbarap\"}");
+        openVersions(host);
         // The edit form for a new version is opened with the group to copy from.
         String text = host.step("{\"item\": \"newversion\", \"on\": \"toolbarap\", \"form\": \"emr_tplversionlist\"}").toString();
         assertTrue(text, text.contains("\"formId\":\"emr_tplversionedit\"") && text.contains("\"group\":1000"));
@@ -56,11 +54,31 @@
         assertTrue(text, text.contains("{\"zh_CN\":\"One v2\"},3,") && text.contains("\"group\":1000,\"versionnumber\":3"));
         // Row 100 holds version 1 ("One"), which is the one deleted next.
         host.step("{\"select\": [100], \"on\": \"billlistap\", \"form\": \"emr_tplversionlist\"}");
-        host.step("{\"item\": \"delversion\", \"on\": \"toolbarap\", \"form\": \"emr_tplversionlist\"}");
+        text = host.step("{\"item\": \"delversion\", \"on\": \"toolbarap\", \"form\": \"emr_tplversionlist\"}").toString();
+        // Pressing the button alone only asks; nothing is deleted yet.
+        assertTrue(text, !text.contains("\"op\":\"delete\""));
         // The delete runs only once the confirmation is answered Yes, and version 1 then leaves
         // the list.
         text = host.step("{\"answer\": \"Yes\"}").toString();
         assertTrue(text, text.contains("\"op\":\"delete\",\"entity\":\"emr_templateentity\",\"id\":100") && !text.contains("{\"zh_CN\":\"One\"},1,"));
+    }
+
+    @Test
+    public void aVersionStaysWhenTheConfirmationIsAnsweredNoAndCanStillBeDeletedLater() {
+        Host host = TemplateListTest.openList();
+        openVersions(host);
+        host.step("{\"select\": [100], \"on\": \"billlistap\", \"form\": \"emr_tplversionlist\"}");
+        String text = host.step("{\"item\": \"delversion\", \"on\": \"toolbarap\", \"form\": \"emr_tplversionlist\"}").toString();
+        assertTrue(text, !text.contains("\"op\":\"delete\""));
+        // Answered No, the confirmation deletes nothing, and no earlier step deleted anything either.
+        text = host.step("{\"answer\": \"No\"}").toString();
+        assertTrue(text, !text.contains("\"op\":\"delete\""));
+        assertTrue(host.getLines().toString(), !host.getLines().toString().contains("\"op\":\"delete\""));
+        // The page still works: asking again and answering Yes deletes version 1 as usual.
+        host.step("{\"select\": [100], \"on\": \"billlistap\", \"form\": \"emr_tplversionlist\"}");
+        host.step("{\"item\": \"delversion\", \"on\": \"toolbarap\", \"form\": \"emr_tplversionlist\"}");
+        text = host.step("{\"answer\": \"Yes\"}").toString();
+        assertTrue(text, text.contains("\"op\":\"delete\",\"entity\":\"emr_templateentity\",\"id\":100"));
     }
 
     @Test
@@ -74,9 +92,20 @@
         // stand-in, which keeps one plug-in instance per page): read the rows again as the client would.
         String text = reload(host);
         assertTrue(text, text.contains("{\"zh_CN\":\"One\"},1,") && text.contains("{\"zh_CN\":\"One v2\"},2,"));
-        host.step("{\"item\": \"btn_hidehistory\", \"on\": \"toolbarap\"}");
+        // Hiding history swaps the button back to btn_showhistory.
+        steps = host.step("{\"item\": \"btn_hidehistory\", \"on\": \"toolbarap\"}");
+        assertTrue(steps.toString(), steps.toString().contains("btn_showhistory"));
         text = reload(host);
         assertTrue(text, text.contains("{\"zh_CN\":\"One v2\"},2,") && !text.contains("{\"zh_CN\":\"One\"},1,"));
+    }
+
+    /**
+     * Selects template 102 on the template list and presses the version button; the returned text
+     * is what that press printed.
+     */
+    private static String openVersions(Host host) {
+        host.step("{\"select\": [102], \"on\": \"billlistap\"}");
+        return host.step("{\"item\": \"btn_version\", \"on\": \"toolbarap\"}").toString();
     }
 
     /**
